The mode look-ahead fails with unhelpful errors when it is misused. An unknown mode id surfaces as a bare array index failure. A start position outside the message fails deep inside the character lookup, without saying that the position was the problem. The shared illegal-character message also prints control characters raw, so in a log a rejected NUL or CR shows up as an invisible or line-breaking glyph.

Wanted: a bad mode id or a bad position is rejected up front, with a message naming the value and what was expected. Control characters are reported by their hex code only.

Today nextMode trusts both of its integer arguments. In the non-ASCII branch the count array is built and then `counts[currentMode] = 0` uses the id directly as an index. An id of 7 or -1 therefore ends in an ArrayIndexOutOfBoundsException whose text is only an array index. Nothing in it says that a mode id was wrong or which ids exist. The position gets no check either. A position outside the message only fails when the loop first reads a character, and the exception then comes from whatever CharSequence implementation was passed in.

For example, nextMode("ABC", 0, 7) throws an ArrayIndexOutOfBoundsException for index 7. After the change it throws an IllegalArgumentException reading "Unknown mode id 7; expected 0 to 5 (ASCII, C40, Text, X12, EDIFACT, Base 256)". nextMode("ABC", 5, 0) currently fails inside charAt. After the change it throws "Position 5 is outside the message of length 3". A position equal to the length stays legal and still returns through the end-of-message branch, because the bound is `pos > msg.length()` and not `>=`.

I put the mode check inside the else branch, right before the index it protects. Mode 0 never reaches that branch, so it needs no check. The position check goes after the if/else. That keeps today's order when both values are bad: the mode problem is still reported first, as it is now. For the position I use IndexOutOfBoundsException. The failure it replaces is already of that family, since String.charAt throws its subclass. A caller catching IndexOutOfBoundsException keeps working, while one catching only StringIndexOutOfBoundsException would no longer catch it. For the mode id I use IllegalArgumentException. An unknown id is a bad argument, not an indexing accident, and illegalCharacter already uses that exception for the other kind of bad input.

To spell out the valid ids, I add a private array of display names in id order, matching the class Javadoc: ASCII, C40, Text, X12, EDIFACT, Base 256. The check uses its length as the upper bound, and the message joins the names. The list therefore lives in one place and is not repeated as a literal inside the message. I considered writing the bound as a literal 5. It would not tie the message and the bound together, and the names are what make the message useful.

illegalCharacter builds its text by concatenating the raw character. For U+0001 the message is "Illegal character: " followed by an invisible byte and then "(0x1)". For CR it breaks the log line in two. When Character.isISOControl is true, I print "control character" in place of the glyph and keep the hex part exactly as it is. Printable characters keep today's text, so illegalCharacter('~') still gives "Illegal character: ~ (0x7e)". U+007F and U+0080–U+009F count as ISO controls, so the Javadoc's own example, 0x7f, now reads "Illegal character: control character (0x7f)". I extend the Javadoc to say so.

The X12 encoder calls illegalCharacter for characters it cannot hold. It calls nextMode with the message, its current position and mode 3, all of which are presumably in range. Its results are unchanged, and only the text for control characters it rejects differs. nextMode's Javadoc gains @throws lines for both failures. The header comment, which describes illegalCharacter as the shared rejection path, gains a sentence saying that nextMode now rejects bad positions and ids itself.

The counting logic and every return decision stay untouched. The checks run once, before the loop.

Tests should pin several things. The mode-id message for 6 and for -1. The position message for a negative position and for one past the end. That pos equal to the length still returns a mode: for mode 0 it returns 0, and for mode 3 it returns 3. That mode 5 is accepted. The new text for '\u0000' and '\u007f', and the unchanged text for a printable character such as '~'.

@@ -3,7 +3,8 @@
  * in codewords, on the characters ahead. nextMode keeps one running count per mode. From the
  * fourth character on, it returns as soon as one mode clearly leads. If none does before the end
  * of the message, it decides on the final counts. illegalCharacter is the shared way to reject a
- * character a mode cannot hold.
+ * character a mode cannot hold. nextMode rejects a start position outside the message and an
+ * unknown mode id with a message that says which value was wrong.
  */
 package app.codec;
 
@@ -12,16 +13,25 @@
  */
 public final class EncoderUtils {
 
+    // Display names of the mode ids, in id order, for error messages.
+    private static final String[] MODE_NAMES = {"ASCII", "C40", "Text", "X12", "EDIFACT", "Base 256"};
+
     /**
      * Always throws; the message gives the character and its hex code, for example 0x7f.
+     * A control character is not written as itself, since it would be invisible or break the
+     * line in a log; the message says "control character" in its place.
      */
     public static void illegalCharacter(char c) {
-        throw new IllegalArgumentException("Illegal character: " + c + " (0x" + Integer.toHexString(c) + ")");
+        String shown = Character.isISOControl(c) ? "control character" : String.valueOf(c);
+        throw new IllegalArgumentException("Illegal character: " + shown + " (0x" + Integer.toHexString(c) + ")");
     }
 
     /**
      * The look-ahead test of ISO/IEC 16022 Annex P: counts what each mode would spend on the
      * characters from pos on and returns the mode to continue in.
+     *
+     * @throws IllegalArgumentException if currentMode is not one of the mode ids 0 to 5
+     * @throws IndexOutOfBoundsException if pos is negative or past the end of msg
      */
     public static int nextMode(CharSequence msg, int pos, int currentMode) {
         double[] counts;
@@ -31,8 +41,19 @@
         if (currentMode == 0) {
             counts = new double[]{0, 1, 1, 1, 1, 1.25};
         } else {
+            // counts[currentMode] below would fail with a bare index error for an unknown id
+            if (currentMode < 0 || currentMode >= MODE_NAMES.length) {
+                throw new IllegalArgumentException("Unknown mode id " + currentMode + "; expected 0 to "
+                        + (MODE_NAMES.length - 1) + " (" + String.join(", ", MODE_NAMES) + ")");
+            }
             counts = new double[]{1, 2, 2, 2, 2, 2.25};
             counts[currentMode] = 0;
+        }
+        // A position outside the message would otherwise fail inside charAt with no hint that
+        // pos was the problem. pos equal to the length is fine: it is the end-of-message case.
+        if (pos < 0 || pos > msg.length()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside the message of length "
+                    + msg.length());
         }
         int processed = 0;
         while (true) {
